The update button on the vehicle detail screen does not reflect whether anything would actually change. Any fuel, type or year pick enables it, even when the user re-picks the value the vehicle already has. After that, tapping Update sends an identical request and closes the screen with a "vehicle updated" message. The button should only become available when at least one value that would be sent differs from what was loaded, and the existing brand-needs-model rule must still hold. Unchanged forms should not offer a pointless save.

Right now the update button's enabled state is set from two places. The fuel, type and year pick handlers call enableButton unconditionally. validateForm then runs and calls setButtonEnabled with the result of its single rule: brand text requires model text. Neither place asks whether the form's values differ from the vehicle that was loaded. So in practice, any pick that leaves the brand/model rule satisfied leaves the button enabled, whatever was picked.

submitUpdate already encodes exactly what "the value that would be sent" means for each field. modelItem, vehicleTypeItem and yearItem each fall back to the stored value in vehicleDetailData when null. They send the item's id when isSelected is true and null when the pick came back deselected. Fuel follows the same pattern via fuelItem, with a non-null fuelTypeId argument overriding everything. The natural notion of "changed" is simply: does any of those four resolved values differ from the stored one?

I want that notion to live in one place, so submitUpdate and the button logic cannot drift apart. I'll pull the four resolution branches out of submitUpdate into small private resolvers: resolveModelId, resolveTypeId, resolveYear and resolveFuelType. resolveFuelType takes the override argument. submitUpdate then becomes four calls plus the request and update as before. Its behaviour stays the same because the branches are moved verbatim. A new hasPendingChanges compares each resolved value with the stored one using Objects.equals, which the file already imports and which handles the nullable Integers that getVehicleModelId and getVehicleTypeId return. For year and fuel I assign the stored values to Integer locals first, so the comparison boxes them the same way submitUpdate already does when it assigns them to Integer.

One alternative the code suggests is to keep the enableButton calls in the pick handlers and guard each one with a per-field comparison. That is worse. It scatters four comparisons across four handlers. The immediately following validateForm call could still flip the button either way. And a pick that reverts one field while another field is still changed would need cross-field knowledge anyway. The other alternative is to compare the text shown in the fields with the stored names. But submitUpdate sends ids, not text. A deselected pick shows a name yet sends null, so text comparison would disagree with what is actually submitted.

So validateForm becomes the single authority. It still computes isValid from the brand/model rule, still hides the keyboard when isValid is true, and still returns isValid. Its return value is not consumed anywhere in the regions I'm touching, but keeping its meaning avoids surprises. What changes is the argument to setButtonEnabled: isValid && hasPendingChanges(). The pick handlers for fuel, type and year drop their enableButton calls. Their validateForm call right after the pick now decides alone. The brand handler never enabled the button and keeps its comment. The model handler's comment about validateForm enabling the button needs the "and something differs" condition added. The comment beside disableButton in initViews needs rewording too, since picks no longer enable the button directly.

hasPendingChanges must handle the window before the load completes. validateForm is also invoked from the field validators' callbacks that bindClickListeners wires up. Those can fire before loadVehicleDetail's callback assigns vehicleDetailData, and the resolvers dereference vehicleDetailData when an item is null. So hasPendingChanges returns false while vehicleDetailData is null. The button therefore stays disabled until a vehicle is loaded. That also closes a path where validateForm could enable the button early, and a tap would reach submitUpdate with vehicleDetailData still null.

A first example: the stored vehicle has type id 3, and populateForm's type load has set vehicleTypeItem to a selected item with id 3. The user opens the type sheet and picks that same type, which probably comes back with isSelected true. Today enableButton runs, validateForm passes because the brand and model texts are both set, and the button is enabled. Tapping it sends type 3, the same model, year and fuel, and reports success. With the new logic, resolveTypeId gives 3, equal to the stored 3, and nothing else differs. setButtonEnabled receives false and the button stays disabled.

A second example: the stored year is 2015 and the user picks 2018 from the year sheet. yearItem becomes a selected item with id 2018. resolveYear gives 2018 against a stored 2015, so hasPendingChanges is true. With brand and model texts present, the button is enabled, as it is today. If the user then reopens the sheet and picks 2015 again, the new yearItem resolves to 2015. Provided no other field differs, the button goes back to disabled. Today it would stay enabled.

Deselection is consistent with submission. If the sheet returns an item with isSelected false, the resolver yields null, just as submitUpdate would send null. Against a non-null stored value that counts as a change and the button is enabled, which matches what the request would actually do. If the stored value was already null, for example a model id that never existed, null equals null and there is no change.

Brand deserves a thought because it is never sent. Picking a new brand clears the model text but leaves modelItem pointing at the old model. resolveModelId would still equal the stored model id, so hasPendingChanges would not see a change from the brand alone. That is fine. With brand text set and model text cleared, isValid is false and the button is disabled anyway. Once the user picks a model from the new brand's list, modelItem's id differs from the stored id and the button becomes available. A brand change with no model pick could never be submitted meaningfully, since only the model id travels in UpdateVehicleRequest.

Fuel has one subtlety. The fuel handler updates this.fuelType as well as fuelItem. hasPendingChanges goes through resolveFuelType(null), which reads fuelItem and the stored getFuelType, not the fuelType field, so the comparison is against what was loaded. A stored fuel type such as 2 with no pick resolves to 2 and equals itself. Picking gasoline (id 0) resolves to 0 and counts as a change.

Nothing outside this screen should notice a difference beyond the button's state. submitUpdate keeps its signature and private visibility. The request it builds carries the same four values in the same order, and the success path with setResult, MESSAGE_RES_ID and finish is untouched. The prefs field that the preferences injector assigns directly, and the activity class that the gas screen starts by intent, keep their shape.

A test should pin down several cases. A freshly loaded vehicle leaves the button disabled. Re-picking the stored type, year or fuel keeps it disabled. Picking a different value enables it. Reverting that value disables it again. A brand pick followed by a model pick enables it only after the model pick. Calling validateForm before the load completes does not throw and leaves the button disabled. A check that submitUpdate still sends the stored values for unpicked fields would guard the extraction of the resolvers.

@@ -98,8 +98,9 @@
 
     /**
      * Checks only one rule: brand text needs model text. Any other combination passes, including
-     * both fields empty. The result sets the update button's enabled state, and a passing form
-     * also hides the keyboard.
+     * both fields empty. The update button is enabled only when the form passes and at least one
+     * value that submitUpdate would send differs from the loaded vehicle. A passing form also
+     * hides the keyboard, and the return value still reflects the rule alone.
      */
     private final boolean validateForm() {
         VehicleDetailBinding binding = (VehicleDetailBinding) this.getBinding();
@@ -112,9 +113,9 @@
             isValid = false;
         }
         MaterialButton saveButton = binding.layoutVehicleInfo.btnUpdateVehicleInfo;
-        // This runs on every call, so it can disable a button that a picker enabled a moment
-        // earlier.
-        AppExtensionsKt.setButtonEnabled(saveButton, isValid);
+        // This runs on every call and is the only place that decides the button's state, so an
+        // unchanged form keeps the button disabled even when the rule passes.
+        AppExtensionsKt.setButtonEnabled(saveButton, isValid && this.hasPendingChanges());
         if (isValid) {
             AppExtensionsKt.hideKeyboard(this);
         }
@@ -431,52 +432,82 @@
     }
 
     /**
+     * The resolvers below decide the value submitUpdate sends for each field. A field falls back
+     * to the stored value when nothing was picked, and is sent empty when the pick was deselected.
+     * Example: with no pick and a stored model id of 12, 12 is sent. A picked item with id 30 and
+     * isSelected true sends 30. A picked item with isSelected false sends null.
+     */
+    private Integer resolveModelId() {
+        if (this.modelItem == null) {
+            return this.vehicleDetailData.getVehicleModelId();
+        } else if (this.modelItem.isSelected()) {
+            return this.modelItem.getId();
+        } else {
+            return null;
+        }
+    }
+
+    private Integer resolveTypeId() {
+        if (this.vehicleTypeItem == null) {
+            return this.vehicleDetailData.getVehicleTypeId();
+        } else if (this.vehicleTypeItem.isSelected()) {
+            return this.vehicleTypeItem.getId();
+        } else {
+            return null;
+        }
+    }
+
+    private Integer resolveYear() {
+        if (this.yearItem == null) {
+            // A stored year of 0 is sent as 0. populateForm leaves yearItem null in that case, so
+            // this fallback branch is taken.
+            return this.vehicleDetailData.getVehicleYear();
+        } else if (this.yearItem.isSelected()) {
+            return this.yearItem.getId();
+        } else {
+            return null;
+        }
+    }
+
+    private Integer resolveFuelType(Integer fuelTypeId) {
+        if (fuelTypeId != null) {
+            return fuelTypeId;
+        }
+        if (this.fuelItem == null) {
+            return this.vehicleDetailData.getFuelType();
+        } else if (this.fuelItem.isSelected()) {
+            return this.fuelItem.getId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when any value submitUpdate would send differs from the loaded vehicle. Before the
+     * load completes there is nothing to compare against, so the form counts as unchanged.
+     */
+    private boolean hasPendingChanges() {
+        if (this.vehicleDetailData == null) {
+            return false;
+        }
+        Integer storedYear = this.vehicleDetailData.getVehicleYear();
+        Integer storedFuelType = this.vehicleDetailData.getFuelType();
+        return !Objects.equals(this.resolveModelId(), this.vehicleDetailData.getVehicleModelId())
+                || !Objects.equals(this.resolveTypeId(), this.vehicleDetailData.getVehicleTypeId())
+                || !Objects.equals(this.resolveYear(), storedYear)
+                || !Objects.equals(this.resolveFuelType(null), storedFuelType);
+    }
+
+    /**
      * Resolves model, type, year and fuel, then sends them with the id from vehicleDetailData.
      * Brand is never sent; only the model id is. A non-null fuelTypeId argument overrides every
      * other fuel source, but the update button passes null.
      */
     private final void submitUpdate(Integer fuelTypeId) {
-        // A field falls back to the stored value when nothing was picked, and is sent empty when the pick was deselected.
-        Integer vehicleModelId;
-        // Example: with no pick and a stored model id of 12, 12 is sent. A picked item with id 30
-        // and isSelected true sends 30. A picked item with isSelected false sends null.
-        if (this.modelItem == null) {
-            vehicleModelId = this.vehicleDetailData.getVehicleModelId();
-        } else if (this.modelItem.isSelected()) {
-            vehicleModelId = this.modelItem.getId();
-        } else {
-            vehicleModelId = null;
-        }
-
-        Integer vehicleTypeId;
-        if (this.vehicleTypeItem == null) {
-            vehicleTypeId = this.vehicleDetailData.getVehicleTypeId();
-        } else if (this.vehicleTypeItem.isSelected()) {
-            vehicleTypeId = this.vehicleTypeItem.getId();
-        } else {
-            vehicleTypeId = null;
-        }
-
-        Integer vehicleYear;
-        if (this.yearItem == null) {
-            // A stored year of 0 is sent as 0. populateForm leaves yearItem null in that case, so
-            // this fallback branch is taken.
-            vehicleYear = this.vehicleDetailData.getVehicleYear();
-        } else if (this.yearItem.isSelected()) {
-            vehicleYear = this.yearItem.getId();
-        } else {
-            vehicleYear = null;
-        }
-
-        if (fuelTypeId == null) {
-            if (this.fuelItem == null) {
-                fuelTypeId = this.vehicleDetailData.getFuelType();
-            } else if (this.fuelItem.isSelected()) {
-                fuelTypeId = this.fuelItem.getId();
-            } else {
-                fuelTypeId = null;
-            }
-        }
+        Integer vehicleModelId = this.resolveModelId();
+        Integer vehicleTypeId = this.resolveTypeId();
+        Integer vehicleYear = this.resolveYear();
+        fuelTypeId = this.resolveFuelType(fuelTypeId);
 
         UpdateVehicleRequest updateVehicleRequest = new UpdateVehicleRequest(vehicleModelId, vehicleTypeId, vehicleYear, fuelTypeId);
         ((VehicleController) this.getViewModel()).updateVehicle(this.vehicleDetailData.getId(), updateVehicleRequest, new Function0() {
@@ -573,7 +604,7 @@
             }
         });
         MaterialButton updateButton = binding.layoutVehicleInfo.btnUpdateVehicleInfo;
-        // Stays disabled until a fuel, type or year pick enables it, or until validateForm passes.
+        // Stays disabled until validateForm passes and some value differs from the loaded vehicle.
         AppExtensionsKt.disableButton(updateButton);
         this.bindClickListeners();
         EditText fuelTypeField = binding.layoutVehicleInfo.tilFuelType.getBinding().etCustom;
@@ -608,10 +639,8 @@
                             // fuelType follows the pick, so the next opening of the sheet
                             // preselects the new choice.
                             VehicleDetailActivity.this.fuelType = item.getId();
-                            MaterialButton saveButton = binding.layoutVehicleInfo.btnUpdateVehicleInfo;
-                            // The button is enabled first. validateForm right after may disable it
-                            // again if brand text is set without model text.
-                            AppExtensionsKt.enableButton(saveButton);
+                            // validateForm below enables the button only when the picked fuel, or
+                            // another field, differs from the loaded vehicle.
                             binding.layoutVehicleInfo.tilFuelType.getBinding().etCustom.setText(item.getName());
                             VehicleDetailActivity.this.validateForm();
                         }
@@ -661,8 +690,6 @@
                             // The sheet's item is stored as returned, so its isSelected flag
                             // decides in submitUpdate whether this id or null is sent.
                             VehicleDetailActivity.this.vehicleTypeItem = item;
-                            MaterialButton saveButton = binding.layoutVehicleInfo.btnUpdateVehicleInfo;
-                            AppExtensionsKt.enableButton(saveButton);
                             binding.layoutVehicleInfo.tilVehicleType.getBinding().etCustom.setText(item.getName());
                             VehicleDetailActivity.this.validateForm();
                         }
@@ -773,7 +800,7 @@
                     public final void onItemSelected(GenericSearchItem item) {
                         if (item != null) {
                             // No enableButton call here. validateForm enables the button when the
-                            // model text is set.
+                            // model text is set and some sent value differs from the loaded vehicle.
                             VehicleDetailActivity.this.modelItem = item;
                             binding.layoutVehicleInfo.tilVehicleModels.getBinding().etCustom.setText(item.getName());
                             VehicleDetailActivity.this.validateForm();
@@ -825,8 +852,6 @@
                         if (item != null) {
                             VehicleDetailActivity.this.yearItem = item;
                             binding.layoutVehicleInfo.tilVehicleYear.getBinding().etCustom.setText(item.getName());
-                            MaterialButton saveButton = binding.layoutVehicleInfo.btnUpdateVehicleInfo;
-                            AppExtensionsKt.enableButton(saveButton);
                             VehicleDetailActivity.this.validateForm();
                         }
                     }
